The data source type drop-down offers three fixed types, but saving accepts whatever arrives in the request. A missing or blank field wipes the stored type, and an unknown value is stored as is. Saving should only accept the offered types and otherwise keep the current one.

Today `doSelect` reads the posted value under `getSelectBeanString()` and turns a missing parameter into an empty string with `StringUtils.checkString(..., "")`. It then writes the result straight onto the shared `DataSourceBean` with `dsb.set(DataSourceEnum.SOURCE_TYPE_ENUM.db, source_type)`. No step compares the value with the three types that `getCurrent` puts in `selectValues`. Any value reaches the data source.

I want one list of accepted type values that both methods use. `getCurrent` already has that list, but as an instance field that is only filled while rendering. `doSelect` may run on an instance whose `getCurrent` never ran, so it cannot rely on `selectValues`. I will move the three `db` values into a private static array. `getCurrent` will assign a clone of it to `selectValues`, so the superclass never holds our shared array. A small private helper will check a posted value against the same array. The option texts stay as they are, and their comment will now point at the shared array as the order they must match. Rejecting bad input with an `AustinException` is another option, but a missing field is a normal result of a partial post. Keeping the current type is the gentler reaction and fits how this bean works.

Edge cases: the empty string is not in the list, so an absent or blank field now leaves the type alone. The comparison is exact with `equals`, so a value with different case or extra spaces is also ignored. `setName(dsb.getName())` still runs in every case, so the label refreshes as before. The rendered HTML does not change, because the values and their order stay the same.

Examples: take a data source whose type is `PUSH_WWW_ENUM.db` and a post with no `sel_source_type`. Today the type becomes ""; afterwards it stays `PUSH_WWW_ENUM.db`. A post of "xyz" is stored today and ignored afterwards. A post of `DOC_STORE_ENUM.db` is stored in both cases. A test should cover these three cases and confirm that `getCurrent` still offers the three values in the same order.

@@ -62,18 +62,14 @@
 		viewOnly = false;
 		
 		// Option texts and values are parallel arrays: entry i of the texts is shown for entry i
-		// of the values, so both must list the types in the same order.
+		// of the values, so the texts must list the types in the order of SOURCE_TYPE_VALUES.
 		selectTxts = new String[] { 
 			DataSourceTypeEnum.PULL_FTP_ENUM.toString(), 
 			DataSourceTypeEnum.PUSH_WWW_ENUM.toString(),
 			DataSourceTypeEnum.DOC_STORE_ENUM.toString() 
 		};
 			
-		selectValues = new String[] { 
-			DataSourceTypeEnum.PULL_FTP_ENUM.db, 
-			DataSourceTypeEnum.PUSH_WWW_ENUM.db,
-			DataSourceTypeEnum.DOC_STORE_ENUM.db 
-		};
+		selectValues = SOURCE_TYPE_VALUES.clone();
 		return super.getCurrent(request);
 	}
 
@@ -85,16 +81,38 @@
 	public void doSelect(HttpServletRequest request) throws AustinException {
 		setRequest(request);
 
-		// An absent parameter becomes an empty string, and that empty type is stored as is, unlike
-		// the name bean, which ignores blank input.
+		// An absent parameter becomes an empty string; only the types offered by the drop-down are
+		// accepted, so an absent, blank or unknown value leaves the stored type as it is.
 		String source_type = StringUtils.checkString(request.getParameter(getSelectBeanString()), "");
 		DataSourceBean dsb = (DataSourceBean) ((NamedBean) bean).getBean();
 
 		// The type is written straight to the data source bean, so the change applies to the
 		// shared object and not to a copy.
-		dsb.set(DataSourceEnum.SOURCE_TYPE_ENUM.db, source_type);
+		if (isOfferedType(source_type)) {
+			dsb.set(DataSourceEnum.SOURCE_TYPE_ENUM.db, source_type);
+		}
 
 		((NamedBean) bean).setName(dsb.getName());
 	}
+
+	/** The type values offered by the drop-down, in display order. */
+	private static final String[] SOURCE_TYPE_VALUES = new String[] {
+		DataSourceTypeEnum.PULL_FTP_ENUM.db,
+		DataSourceTypeEnum.PUSH_WWW_ENUM.db,
+		DataSourceTypeEnum.DOC_STORE_ENUM.db
+	};
+
+	/**
+	 * @param sourceType the posted type value
+	 * @return true if the value is one of the types offered by the drop-down
+	 */
+	private static boolean isOfferedType(String sourceType) {
+		for (int i = 0; i < SOURCE_TYPE_VALUES.length; i++) {
+			if (SOURCE_TYPE_VALUES[i].equals(sourceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 } // ---SelectDataSourceType---
